Tapping the photo on the filter screen does nothing visible. Each tap quietly moves an internal counter to the next filter, but the picture never changes. Choosing a filter in the filter strip also does not update that counter. Tapping the image should show the next filter in the list, continuing from the one currently shown and wrapping after the last. This gives a quick way to flip through the looks without scrolling the strip.

The image's click listener in `init` increments `index` and wraps it to 0 once it reaches `filters.size()`. Nothing reads that value afterwards except `updateFilter`. There it renders `filters.get(index)` into the `ImageView`, and the very next line overwrites the result with `filters.get(position)`. So the tap changes state the user never sees. `updateFilter` also pays for one wasted colour-matrix pass on every selection. The counter and the fragment's choice live side by side and never agree.

I want a single small routine that decodes the file at `path` and draws it through the filter at a given position. Both the tap and `updateFilter` will use it. `updateFilter` will store `position` into `index` before drawing, so a tap after choosing from the strip continues from that choice instead of from a stale count. The tap handler keeps its existing increment-and-wrap logic and then draws `index`.

I keep decoding the original file on every draw, as `updateFilter` already does. Applying the next matrix to the currently shown bitmap would stack filters, and the existing comment explicitly guards against that.

I considered letting the tap call `updateFilter(index)` directly. I prefer the separate private method: `updateFilter` is the public entry point that `FilterFragment` calls, and its meaning stays "the user picked this position". The method name and signature stay as they are, so the fragment's `activity.updateFilter(position)` compiles and behaves as before, minus the redundant render.

The wrap check uses `>=` against `filters.size()`. With the 19 matrices added by `initData`, a tap at `index` 18 goes to 0 and shows `colormatrix_yuantu` again. The first render in `init` still uses `filters.get(0)`, which matches `index` starting at 0, so the cycle begins correctly without touching that line.

Two examples:
- Fresh screen, one tap. Today `index` becomes 1 and the image stays the unfiltered original. Afterwards `index` is 1 and the picture is drawn through `colormatrix_heibai`.
- The user picks position 5 in the strip and then taps. Today the tap only bumps whatever `index` held before. Afterwards `index` is first set to 5, and the tap moves to 6 and shows `colormatrix_menghuan`.

`FilterFragment` probably keeps its own highlighted item, and a tap will not move that highlight. That still has to be checked, but it is cosmetic and outside this screen's code. Saving is unaffected, since `adCloseCallBack` snapshots whatever the view currently draws. A tapped filter is therefore saved just like a chosen one.

A test should pin down three things: a tap renders the next matrix, a tap after `updateFilter(p)` renders `p + 1`, and a tap from 18 wraps to 0.

@@ -65,6 +65,8 @@
             if (index >= filters.size()) {
                 index = 0;
             }
+            // Tapping the image steps through the filters in list order and shows the new one.
+            showFilter(index);
         });
 
         // Reuses the fragment if it already exists, so repeated calls don't build a second one.
@@ -119,10 +121,18 @@
     }
 
     public void updateFilter(int position) {
-        // Each call decodes the original file again, so a new filter replaces the old one instead
-        // of stacking on it; position must lie in 0..18.
+        // Remembers the chosen filter so that tapping the image continues cycling from it;
+        // position must lie in 0..18.
+        index = position;
+        showFilter(index);
+    }
+
+    /**
+     * Decodes the original file again and draws it through the filter at the given position, so
+     * a new filter replaces the old one instead of stacking on it.
+     */
+    private void showFilter(int position) {
         Bitmap bitmap = PhotoUtils.getBitmap(path);
-        imageView.setImageBitmap(BeautyUtil.beautyImage(bitmap, filters.get(index)));
         imageView.setImageBitmap(BeautyUtil.beautyImage(bitmap, filters.get(position)));
     }
 
